The resend wait on the registration screen does not survive the fragment being recreated. After a rotation or a process restore, the new screen starts with no wait at all, so the send-code button can be pressed again at once even though a code was just sent. Meanwhile the old countdown thread keeps ticking against the discarded fragment until it runs out. The remaining wait should carry over to the recreated screen, counting time that passed in between, and the countdown should stop when its fragment goes away.

The countdown lives entirely in instance fields of the fragment. `startCountdown` sets `counting` and `waiting`, puts 600 into `secondsLeft`, and starts a thread running `RegisterCountdownRunnable`. That runnable probably loops while `counting` is true, takes one from `secondsLeft` every 100 ms and posts a message to `countdownHandler`. The handler then locks or unlocks `sendCodeButton`. `startCountdown` is only called once a code request succeeds.

Nothing here is tied to the fragment lifecycle. When the system recreates the fragment, it builds a new instance through the no-argument constructor. That instance starts with `counting` and `waiting` false and `secondsLeft` at 0. Its `initViews` binds a fresh button that is clickable. The user can request another code straight away, which is exactly what the wait is meant to prevent.

The old instance is still there as well. Its thread keeps a reference to it and keeps looping until its own `secondsLeft` runs out. It posts to a handler whose fragment holds views that are no longer on screen. Nothing ever sets `counting` back to false from outside the runnable, so leaving the screen does not stop the loop.

I want two things. First, the remaining wait should be written into the saved instance state and resumed by the recreated fragment. Second, the countdown should be stopped when the fragment is destroyed. Both are about this file's own countdown state, so the work belongs here rather than in the runnable or the handler.

For the saved value I store a deadline, not a tick count. In `onSaveInstanceState` I compute `SystemClock.elapsedRealtime() + secondsLeft * TICK_MILLIS` and store it under one key. After recreation, the time still owed is the deadline minus the current elapsed time. That way the time spent between saving and restoring counts against the wait, instead of the clock pausing while the fragment is gone. `elapsedRealtime` keeps running in deep sleep and is not affected by the user changing the wall clock, so a user cannot shorten the wait that way. A tick count alone would restart from wherever it stopped.

Restoring has to happen in two steps. `onCreate` receives the bundle, but the button does not exist until `initViews` runs. So `onCreate` only keeps the deadline in a field, read with `getLong` and a default of 0. `initViews` then turns the deadline into ticks, clears the field, and if time remains it locks the button and starts the countdown with that many ticks.

To make this possible I split `startCountdown` in two. The no-argument version stays, because the result callback calls it without arguments. It now passes `COUNTDOWN_TICKS`, which is 600, to a version that takes the tick count. That version sets both flags before starting the thread, as the current code does. I also make the 100 ms tick a named constant, since both the saving and the resuming depend on it.

For stopping, a small `stopCountdown` sets `counting` to false and removes pending messages from `countdownHandler`. I call it from `onDestroy`. The loop probably checks `counting` on every pass, so the thread ends within one tick. That still has to be checked against the runnable. Dropping queued messages means no late tick touches the destroyed fragment's button. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the countdown is stopped.

Here is an example. Suppose `secondsLeft` is 350 when the device rotates, which is about 35 seconds left. Today, the new fragment shows a clickable button with no wait. The old thread runs for roughly 35 more seconds against the dead fragment. With the new lines, the saved deadline is now plus 35000 ms. If the new fragment builds its views 200 ms later, `remaining` is 34800 and the tick count is (34800 + 99) / 100, which is 348. The new button is locked at once and counts down the rest, and the old thread stops.

If the user comes back after the deadline has passed, `remaining` is zero or less. No countdown starts, and the button stays as `initViews` left it.

There are a few edge cases. A fragment can be saved again before its view was ever rebuilt, for example while it sits hidden in the back stack. In that case `waiting` is still false on the new instance, and the deadline would be lost. So `onSaveInstanceState` falls back to the restored deadline if that deadline is still in the future. Elapsed time restarts from zero after a reboot, so a deadline saved before a reboot could look far away. I cap the resumed ticks at `COUNTDOWN_TICKS`, so a resumed wait is never longer than a fresh one. When no wait is pending, nothing is written to the bundle, and restoring reads the default of 0.

Rounding needs care too. I round the remaining milliseconds up to whole ticks, so a partial tick still counts. For example, 50 ms left becomes one tick rather than zero. `secondsLeft` is written by the countdown thread and read on the main thread while saving. The value saved may therefore be off by one tick, which does not matter for a 60-second wait.

Callers see no difference in the existing entry points. The no-argument `startCountdown` still starts a 600-tick wait with both flags set. `initViews` still binds the same views and listeners and still checks the agreement box. The only behaviour a user notices is that the button stays locked across recreation and the countdown no longer outlives its fragment.

A test should check three things. First, saving during a countdown and recreating the fragment gives a locked button whose countdown starts near the saved remainder, and less if time has passed. Second, recreating after the deadline gives a clickable button and no thread. Third, destroying the fragment mid-countdown sets `counting` to false and leaves no pending messages on `countdownHandler`.

@@ -2,12 +2,15 @@
  * Registration screen built like the forgot-password fragment. It binds views, checks the
  * agreement box by default, and wires the send-code, agreement, submit and layout listeners. It
  * owns countdown state (counting, waiting, secondsLeft) set by startCountdown and used by the
- * RegisterCountdownRunnable thread and RegisterCountdownHandler. Request objects made with a null
- * activity are rebuilt in initViews.
+ * RegisterCountdownRunnable thread and RegisterCountdownHandler. The remaining wait is saved with
+ * the instance state and resumed when the fragment is recreated, and the countdown stops when the
+ * fragment is destroyed. Request objects made with a null activity are rebuilt in initViews.
  */
 package com.jalladex.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,22 @@
 	}
 
 	Animation shakeAnimation;
+
+	/** Instance state key for the elapsedRealtime moment at which the countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Countdown end restored from saved state, kept until initViews has the button to lock; 0 when
+	 * there is nothing to resume.
+	 */
+	private long restoredCountdownEnd = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
 
 	@Override
 	protected final void initViews() {
@@ -91,6 +110,18 @@
 		agreementText.setOnClickListener(new RegisterAgreementListener(this));
 		submitButton.setOnClickListener(new RegisterSubmitListener(this));
 		agreementLayout.setOnClickListener(new RegisterBackListener(this));
+
+		// A wait saved before the fragment was recreated carries on with the time that remains;
+		// time spent while the fragment was gone counts against it.
+		if (restoredCountdownEnd > 0) {
+			long remaining = restoredCountdownEnd - SystemClock.elapsedRealtime();
+			restoredCountdownEnd = 0;
+			if (remaining > 0) {
+				sendCodeButton.setClickable(false);
+				startCountdown((int) Math.min(COUNTDOWN_TICKS,
+						(remaining + TICK_MILLIS - 1) / TICK_MILLIS));
+			}
+		}
 	};
 
 	@Override
@@ -108,6 +139,10 @@
 	boolean counting = false;
 	boolean waiting = false;
 	int secondsLeft = 0;
+	/** Length of one countdown tick in milliseconds. */
+	static final long TICK_MILLIS = 100;
+	/** 600 ticks of 100 ms gives about 60 seconds before a new code can be requested. */
+	static final int COUNTDOWN_TICKS = 600;
 	/**
 	 * Built at field initialization, so it binds to the constructing thread's looper, which must
 	 * be the main thread for UI updates.
@@ -122,12 +157,44 @@
 
 	/** Starts the countdown before a new code may be requested. */
 	void startCountdown() {
+		startCountdown(COUNTDOWN_TICKS);
+	}
+
+	/** Starts the countdown with the given number of ticks still to wait. */
+	void startCountdown(int ticks) {
 		// Both flags are set before the thread starts so its loop does not stop at its first check
 		// of counting.
 		counting = true;
 		waiting = true;
-		// 600 ticks of 100 ms gives about 60 seconds before a new code can be requested.
-		secondsLeft = 600;
+		secondsLeft = ticks;
 		new Thread(new RegisterCountdownRunnable(this)).start();
 	}
+
+	/** Stops the countdown thread and drops tick messages that have not been handled yet. */
+	void stopCountdown() {
+		counting = false;
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long now = SystemClock.elapsedRealtime();
+		long end = 0;
+		if (waiting && secondsLeft > 0) {
+			end = now + secondsLeft * TICK_MILLIS;
+		} else if (restoredCountdownEnd > now) {
+			// Restored but not resumed yet because the views were never rebuilt.
+			end = restoredCountdownEnd;
+		}
+		if (end > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, end);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 }
